This adapter can be built in three different ways, but it keeps no record of which constructor filled its five fields. If a method is called on an adapter built the wrong way, for example zza() on one built for the view callback, it fails with a ClassCastException that does not say what went wrong. The drop-shadow values are stored but nothing hands them back, so a caller has to know which raw field holds which value and cast it. The adapter should know its own layout and make the shadow values readable with their proper types. Calls on the wrong layout should fail with a clear message.

Today the class has five untyped Object fields and three constructors, and each constructor fills the fields differently. The first takes an fa, an sa, a Long and a String, and sets primary to the adapter itself. The second takes a zzeqi, a zzcig, a zzfix, a zzfil and a zzeqn, in that order. The third takes a color and four float values for a drop shadow and puts the radius into primary. The methods zza(), zzb_3() and zza(View) cast those fields straight to the types they expect. Nothing in the object says which constructor ran, so every method just assumes the right one did.

The result is that misuse shows up as a cast failure far from its cause. If I build the adapter with the zzeqi constructor and call zza(), secondary holds a zzcig, and the cast (Long)this.secondary throws ClassCastException. If I build it for the drop shadow and call zza(View), the first line casts an AnimatableColorValue to zzcig and throws in the same way. The only warning is a comment inside zza(View) saying it works only after the zzeqi constructor. The shadow layout is worse off: its own doc comment says no method in the class reads it, so whoever builds one has to remember that secondary is the color, primary is the radius, and so on.

What I want is one clear piece of state: which layout this adapter holds. I'll add a public nested enum Layout with AD_RESPONSE, VIEW_CALLBACK and DROP_SHADOW, and a public final layout field that each constructor sets as its first statement. Because the field is final and every constructor assigns it, the compiler confirms that no constructor leaves it unset. The other five fields, their order, and what each constructor puts in them stay exactly as they are, so code that reads primary through quinary directly still sees the same values.

I considered inferring the layout from the fields, for example checking primary == this for the first constructor or using instanceof on secondary. That ties each method to one particular field and type, and it breaks as soon as a constructor receives a null argument, because instanceof is false for null. An explicit tag costs one field and says exactly what the caller chose. I also considered splitting the class into three, but the class implements zzeai and zzf and is probably constructed under this name elsewhere, so it keeps its shape and its constructors.

Each method that reads a layout then checks the tag first. A small private helper, requireLayout, takes the expected layout and the caller's name. It throws IllegalStateException when they differ, and the message names the method, the layout it needs and the layout the adapter actually has. zza() and zzb_3() require AD_RESPONSE, and zza(View) requires VIEW_CALLBACK. I'm using IllegalStateException because the arguments to these calls are fine; what is wrong is the state the object was built in.

For the shadow layout I'll add five getters: getShadowColor, getShadowOpacity, getShadowDirection, getShadowDistance and getShadowRadius. Each requires DROP_SHADOW and returns its field cast to the type the constructor received: AnimatableColorValue for the color and AnimatableFloatValue for the rest. The radius getter reads primary, because that is where the constructor puts it. This is the one mapping a caller is most likely to get wrong by hand, and having a getter for it is the point. The constructor's doc comment currently claims nothing reads this layout, which will no longer be true, so I'll rewrite it to point to the getters.

Two comments need updating. The doc on primary says its contents depend on the constructor; it will now point to the layout field instead. The comment in zza(View) ends by saying the call only works after the five-argument zzeqi constructor. That is still true, but it should also say that any other layout now gets an IllegalStateException, not a cast failure.

Some behaviour stays the same. A correctly built adapter passes the check and goes on exactly as before: zza() still builds zzeat.zza(time, info.I, zzeam.zzc(info.II), ...) and zzb_3() still builds the same arguments for zzeax. The note about a null Long stays true. The layout check passes for AD_RESPONSE, and the unboxing of a null time still throws NullPointerException afterwards, because the check only tests the tag, not the field values. The empty zzb() and zzc() stay empty; they read no fields, so they need no check.

Two examples. Take an adapter built as new AdResponseAdapter(factory, target, requestInfo, responseInfo, listener) and call zza(). Today that throws ClassCastException when the zzcig in secondary is cast to Long. After the change it throws IllegalStateException with the message "zza() needs the AD_RESPONSE layout, but this adapter has the VIEW_CALLBACK layout". Now take a shadow adapter built with color c and radius r. Today the only way to get r back is to cast the primary field yourself. After the change getShadowRadius() returns r typed as AnimatableFloatValue, and layout reads DROP_SHADOW.

The one difference a caller would notice is the exception type when a method is used on the wrong layout: ClassCastException becomes IllegalStateException. That only affects calls that were already wrong. It would matter only if something caught ClassCastException on purpose, which seems unlikely for a failure like this. Everything else is new: the enum, the layout field and the getters.

Tests should cover a few cases. Each constructor should report its own layout. zza(), zzb_3() and zza(View) should each throw IllegalStateException with the message above on both wrong layouts. Each shadow getter should return the exact object passed to the constructor, especially that the radius comes back from getShadowRadius and the color from getShadowColor. Each shadow getter should also throw on the other two layouts. One more test should confirm that an AD_RESPONSE adapter with a null time still throws NullPointerException from zza(), so the ordering of the check is fixed in place.

@@ -26,7 +26,24 @@
 public class AdResponseAdapter implements zzeai, zzf {
 
     /**
-     * What each field holds depends on the constructor: primary is the adapter itself, the zzeqi,
+     * The ways the five fields can be filled, one per constructor.
+     */
+    public enum Layout {
+        /** Built from an fa, an sa, a time and a string; serves zza() and zzb_3(). */
+        AD_RESPONSE,
+        /** Built from a zzeqi and its request objects; serves zza(View). */
+        VIEW_CALLBACK,
+        /** Built from the five values of a drop shadow; serves the shadow getters. */
+        DROP_SHADOW
+    }
+
+    /**
+     * Which constructor filled the fields below.
+     */
+    public final Layout layout;
+
+    /**
+     * What each field holds depends on {@link #layout}: primary is the adapter itself, the zzeqi,
      * or the shadow radius.
      */
     public final Object primary;
@@ -40,6 +57,7 @@
     public final Object quinary;
 
     public AdResponseAdapter( fa adLoaderBuilder, sa adInfo, Long time, String str) {
+        this.layout = Layout.AD_RESPONSE;
         // In this layout primary refers back to the adapter, and neither zza() nor zzb_3() reads
         // it.
         this.primary = this;
@@ -51,6 +69,7 @@
 
     @Override
     public zzeas zza() {
+        requireLayout(Layout.AD_RESPONSE, "zza()");
         // Unboxing throws NullPointerException if a null Long was passed as time.
         long time = (Long)this.secondary;
         sa info = (sa) this.quinary;
@@ -61,12 +80,14 @@
 
     @Override
     public zzeaw zzb_3() {
+        requireLayout(Layout.AD_RESPONSE, "zzb_3()");
         long time = (Long)this.secondary;
         sa info = (sa) this.quinary;
         return zzeax.zza(time, info.I, zzeam.zzc(info.II), (fa) this.quaternary, (String) this.tertiary);
     }
 
     public AdResponseAdapter(zzeqi factory, zzcig target, zzfix requestInfo, zzfil responseInfo, zzeqn listener) {
+        this.layout = Layout.VIEW_CALLBACK;
         this.primary = factory;
         this.secondary = target;
         this.tertiary = requestInfo;
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Stores a drop shadow's color, opacity, direction, distance and radius. No method in this
-     * class reads this layout.
+     * Stores a drop shadow's color, opacity, direction, distance and radius, which the shadow
+     * getters below hand back with their own types.
      */
     public AdResponseAdapter(AnimatableColorValue color, AnimatableFloatValue opacity, AnimatableFloatValue direction, AnimatableFloatValue distance, AnimatableFloatValue radius) {
+        this.layout = Layout.DROP_SHADOW;
         this.secondary = color;
         this.tertiary = opacity;
         this.quaternary = direction;
@@ -86,12 +108,43 @@
         this.primary = radius;
     }
 
+    /** The shadow color; only for the drop shadow layout. */
+    public AnimatableColorValue getShadowColor() {
+        requireLayout(Layout.DROP_SHADOW, "getShadowColor()");
+        return (AnimatableColorValue) this.secondary;
+    }
+
+    /** The shadow opacity; only for the drop shadow layout. */
+    public AnimatableFloatValue getShadowOpacity() {
+        requireLayout(Layout.DROP_SHADOW, "getShadowOpacity()");
+        return (AnimatableFloatValue) this.tertiary;
+    }
+
+    /** The shadow direction; only for the drop shadow layout. */
+    public AnimatableFloatValue getShadowDirection() {
+        requireLayout(Layout.DROP_SHADOW, "getShadowDirection()");
+        return (AnimatableFloatValue) this.quaternary;
+    }
+
+    /** The shadow distance; only for the drop shadow layout. */
+    public AnimatableFloatValue getShadowDistance() {
+        requireLayout(Layout.DROP_SHADOW, "getShadowDistance()");
+        return (AnimatableFloatValue) this.quinary;
+    }
+
+    /** The shadow radius, which this layout keeps in primary; only for the drop shadow layout. */
+    public AnimatableFloatValue getShadowRadius() {
+        requireLayout(Layout.DROP_SHADOW, "getShadowRadius()");
+        return (AnimatableFloatValue) this.primary;
+    }
+
     @Override
     public void zza(View view) {
+        requireLayout(Layout.VIEW_CALLBACK, "zza(View)");
         zzcig target = ((zzcig) secondary);
         // Takes the IIII member of the stored zzeqi and calls its zza with the request info,
         // response info, view and listener, then passes the result to target.zzd; this only works
-        // after the five-argument zzeqi constructor.
+        // after the five-argument zzeqi constructor, and any other layout is refused above.
         target.zzd(((zzeqi) this.primary).IIII.zza((zzfix) this.tertiary, (zzfil) this.quaternary, view, (zzeqn) this.quinary));
     }
 
@@ -104,4 +157,14 @@
     public void zzc() {
 
     }
+
+    /**
+     * Throws IllegalStateException unless this adapter was built by the constructor for the
+     * given layout, so that a call on the wrong layout names its cause instead of failing a cast.
+     */
+    private void requireLayout(Layout expected, String caller) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(caller + " needs the " + expected + " layout, but this adapter has the " + this.layout + " layout");
+        }
+    }
 }
